When both chat flags pass, addLiveChatButton returns LIVE_CHAT straight away, and the availability answer arrives later. If that answer is negative, nothing is added to the menu and nobody is told, so a screen that relied on the return code can be left without any help action.

Let the Activity hosting the menu opt in to hearing how the check ended: chat item added or chat unavailable, together with the menu and chat source concerned. Screens that do not opt in must behave as today, and an immediate UNAVAILABLE stays a matter for the return value alone.

The weakness is in the gap between what addLiveChatButton returns and what it eventually does. When isChatFeatureEnabled and isPolicyHolderStateEnabled both hold, the method subscribes to isChatAvailable and returns LIVE_CHAT. The comment above that return already admits that a caller seeing LIVE_CHAT may still end up with no chat item. The code is honest about the gap, but it offers no way to close it.

The reason a negative answer disappears is the filter(result -> result) step in front of the subscriber. Only true gets through, so the subscriber has a single job: add the item and then call populateHiddenQuestions. A false is dropped inside the chain, and neither the menu nor the caller shows any sign of it. The screen cannot tell "still waiting" from "finished, and there is no chat".

That matters because the sensible reaction belongs to the screen. The header comment says addFloButton always adds an action that opens the help center, so a screen would plausibly want to offer that when chat turns out to be unavailable. It needs a customer summary and a different analytics event for that, and addLiveChatButton receives neither. I therefore don't want this class to choose the fallback itself; it should report the outcome and let the host decide.

The obvious route is an extra callback parameter on addLiveChatButton. The class is bound to IAssistantButtonManager, so callers probably hold the interface, and an overload that exists only on the implementation would be out of their reach without altering that interface too. The manager already keeps the injected Activity in a field. Letting that Activity implement a small nested interface, LiveChatButtonListener, gives it an opt-in through something the class already has, and no existing signature moves. The cost is that a fragment owning the menu has to be served through its Activity, which I accept.

The listener has one method, onLiveChatResolved, taking the menu, the chat source and a button code. I reuse LIVE_CHAT and UNAVAILABLE for the code, because they already name the two outcomes and a second vocabulary would only invite mix-ups. There is one subtlety: as a return value LIVE_CHAT means the check was started, while in the callback it means the item has been added. The Javadoc on the constants has to spell out both readings. The chat source is passed along so that an Activity with more than one chat entry point can tell which check has finished, and the menu is passed so that a host can add something to the same object.

In the subscription, the filter goes away and the subscriber branches. On false it notifies with UNAVAILABLE and returns, touching neither the menu nor populateHiddenQuestions. On true it adds the item, populates the hidden questions and then notifies with LIVE_CHAT. Notifying last means the host sees a finished state and cannot get in between the existing steps. I move the construction of the menu item into a private addChatItem so that the subscriber reads as two short outcomes; the title, icon, click handling and show-as-action value go across unchanged.

Take a call with chat source "home" where both flags are true and the check emits false. Under the present lines the caller gets LIVE_CHAT, the filter swallows the false, and the menu stays as it was with no further signal. Under the new lines the caller still gets LIVE_CHAT and the menu is still untouched by this class, but a listening Activity receives onLiveChatResolved(menu, "home", UNAVAILABLE). If the check emits true instead, the chat item appears and the questions are populated in both versions, and the new lines then add a call with LIVE_CHAT, which is 1.

When either flag is false, no check is made and UNAVAILABLE comes back at once. I deliberately don't call the listener there. The caller already has a final answer in hand, and reporting it twice could make a host add its fallback action twice. The interface's Javadoc states this, since it is the easiest point to misread.

Timing deserves care as well. If the availability stream happens to emit synchronously, the callback runs before addLiveChatButton returns, so a host must not assume it has seen the return value first. If the stream never emits, or the binding to rxBindable ends it early, no callback comes at all. If it emits more than once, each result is reported, just as each true already adds an item today. Errors are still not handled in this subscription; I leave that alone, because treating a failure as "unavailable" would be a separate change in behaviour.

An Activity that doesn't implement the interface fails the instanceof test in notifyLiveChatResolved, so for it a false still ends in nothing and a true still ends in the same item. That keeps existing screens unaffected without any registration step, and there is no listener field to clear. The menu handed over is the one given to the original call, so a host that rebuilds its menu while a check is pending should compare it with its current one before adding anything.

A test should use an Activity that implements the listener and a chat manager whose availability can be controlled. With false it should see exactly one callback carrying UNAVAILABLE, the same menu and the same source, with no item added and populateHiddenQuestions never called. With true it should see the item, then the questions, then LIVE_CHAT, in that order. Two more cases finish the contract: a disabled flag yields the UNAVAILABLE return and no callback, and a plain Activity gets through both results without trouble.

@@ -2,7 +2,8 @@
  * Adds help actions to a toolbar menu. addFloButton always adds an action that posts the given
  * analytics event and opens HelpCenterActivity with the customer summary. addLiveChatButton first
  * checks the chat feature and policyholder-state flags; if both pass, it subscribes to chat
- * availability and adds a chat action only when that check emits true. Both methods return one of
+ * availability and adds a chat action only when that check emits true. An Activity implementing
+ * LiveChatButtonListener is told the result of that check. Both methods return one of
  * the int codes ASK_FLO, LIVE_CHAT or UNAVAILABLE so callers know which path was taken. The
  * Activity comes in through the injected constructor, and the helpers, chat manager and navigator
  * are field-injected.
@@ -28,7 +29,8 @@
 
 /**
  * Handles the addition of the Ask Flo button and the Live Chat button based on the results of a request
- * to determine whether web chat is enabled for the policyholder and available
+ * to determine whether web chat is enabled for the policyholder and available. An Activity that
+ * implements {@link LiveChatButtonListener} hears how that request ended and can react to it
  *
  */
 public class AssistantButtonManagerImpl implements IAssistantButtonManager {
@@ -45,12 +47,28 @@
     private Activity activity;
 
     /**
-     * Return codes of the add methods; LIVE_CHAT means the availability check was started, not
-     * that a chat item is showing.
+     * Return codes of the add methods; a returned LIVE_CHAT means the availability check was
+     * started, not that a chat item is showing. {@link LiveChatButtonListener} receives LIVE_CHAT
+     * only once the item has been added.
      */
     public static final int ASK_FLO = 0;
     public static final int LIVE_CHAT = 1;
     public static final int UNAVAILABLE = 2;
+
+    /**
+     * Optional callback, implemented by the Activity that hosts the menu, for the result of the
+     * availability check started by addLiveChatButton. It is not called when addLiveChatButton
+     * itself returns UNAVAILABLE, because no check is made then.
+     */
+    public interface LiveChatButtonListener {
+
+        /**
+         * @param menu the menu that was passed to addLiveChatButton
+         * @param chatSource the chat source that was passed to addLiveChatButton
+         * @param buttonCode LIVE_CHAT if the chat item was added, UNAVAILABLE if it was not
+         */
+        void onLiveChatResolved(Menu menu, String chatSource, int buttonCode);
+    }
 
     @Inject
     public AssistantButtonManagerImpl(Activity activity){
@@ -77,31 +95,47 @@
         // Both flags must hold; otherwise no request is made and UNAVAILABLE comes back at once.
         if (chatManager.isChatFeatureEnabled() && chatManager.isPolicyHolderStateEnabled()) {
             // The availability result arrives later. The round-trip timer is logged under
-            // chatSource and the subscription is bound to rxBindable. False results are filtered
-            // out, so only a true result adds the menu item.
+            // chatSource and the subscription is bound to rxBindable. Only a true result adds the
+            // menu item; either result is passed on to a listening Activity.
             chatManager.isChatAvailable()
                     .lift(ChatOperators.logRoundTripTimer(chatSource))
                     .lift(new SubscriptionBindingOperator<>(rxBindable))
-                    .filter(result -> result)
                     .subscribe(result -> {
-                        menu.add(R.string.policyholder_chat)
-                                .setIcon(R.drawable.chat_icon)
-                                .setOnMenuItemClickListener(item -> {
-                                    analyticsHelper.postEvent(analyticsEvent);
-                                    chatKSA.callKSAForChat();
-                                    chatManager.start();
-                                    return false;
-                                })
-                                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                        if (!result) {
+                            notifyLiveChatResolved(menu, chatSource, UNAVAILABLE);
+                            return;
+                        }
+                        addChatItem(menu, analyticsEvent);
                         // Runs only after the chat item has been added, with the same chatSource
                         // used for the timer.
                         chatManager.populateHiddenQuestions(chatSource);
+                        notifyLiveChatResolved(menu, chatSource, LIVE_CHAT);
                     });
-            // Returned before the asynchronous check finishes, so a caller seeing LIVE_CHAT may
-            // still end up with no chat item if availability comes back false.
+            // Does not wait for the asynchronous check, so a caller seeing LIVE_CHAT may still end
+            // up with no chat item if availability comes back false. LiveChatButtonListener tells
+            // the Activity which of the two happened.
             return LIVE_CHAT;
         } else {
             return UNAVAILABLE;
         }
     }
+
+    private void addChatItem(Menu menu, AnalyticsEvent analyticsEvent) {
+        menu.add(R.string.policyholder_chat)
+                .setIcon(R.drawable.chat_icon)
+                .setOnMenuItemClickListener(item -> {
+                    analyticsHelper.postEvent(analyticsEvent);
+                    chatKSA.callKSAForChat();
+                    chatManager.start();
+                    return false;
+                })
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // An Activity opts in by implementing the listener; any other Activity is left alone.
+    private void notifyLiveChatResolved(Menu menu, String chatSource, int buttonCode) {
+        if (activity instanceof LiveChatButtonListener) {
+            ((LiveChatButtonListener) activity).onLiveChatResolved(menu, chatSource, buttonCode);
+        }
+    }
 }
